Loaded media that cannot actually be read is reported badly. A damaged picture or GIF with no usable dimensions is judged against the pixel limits, so the user hears about its size when the file itself is broken. A video that the platform cannot open fails with a raw platform exception instead of a StudioException, so there is no localized message or error code to show. Media whose dimensions or metadata cannot be read should be rejected with the same message and code as an unsupported type. Readable media must be judged exactly as it is now.

The mime type is only a claim about a file. Once validateMediaContent accepts that claim and the content is loaded, the per-type checks open the file and measure it. They assume that the measuring works. Nothing separates "this picture is small" from "this is not a picture we can decode", and nothing handles the case where opening the file throws.

For images, both validateGifSize and validatePictureSize take the result of ImageFileValidator.getImageSize and compare it straight with the studio limits. That helper probably decodes only the bounds through BitmapFactory, which leaves -1 for width and height when the data cannot be decoded. I still have to check that, but a width or height of zero or less is never a real image, whichever way the helper signals failure.

Take a damaged file declared as image/png that measures -1 by -1, and suppose minPicWidthPx is 200. At present -1 < 200 is true, so the picture is rejected for its pixel size, and the user may go looking for a larger copy of a file that is simply broken. With the new check, -1 <= 0 is found first and the user gets the unsupported media message with the code "parse_content_error". A 150 by 150 picture has positive dimensions, so it passes the new check and still reaches the same minimum comparison.

For video the failure is harsher. MediaMetadataRetriever.setDataSource throws an IllegalArgumentException or a plain RuntimeException when it cannot open or parse the source. The two blockingFirst calls can throw as well, for example when a metadata value is missing and its conversion fails. A text file named as video/mp4 therefore probably ends in a RuntimeException from setDataSource, which carries neither a localized text nor an error code. Under the new lines the same file produces a StudioException with the unsupported media message and "parse_content_error".

I reuse the existing unsupported media error rather than invent a new one. Its code already speaks of a parse failure, and its string resource exists, so no translations are needed. Building it in one function also lets the mime check and the read failures share the same text and code, and they cannot drift apart later. The mime check itself keeps its condition, its message and its code.

The obvious alternative is a single catch around the whole body of validateVideo. I avoid it because the limit checks in that body throw StudioException themselves. If StudioException extends RuntimeException, which I would have to check, a broad catch would replace the "too long" error with the unsupported one. Wrapping only the individual reads in readMedia keeps the limit errors outside the catch, whatever the class hierarchy is. The comment on readMedia states that rule for the next person who uses it.

Inside readMedia I catch Exception and not just RuntimeException, because the image helper may let an IOException escape when the file is gone. Errors such as OutOfMemoryError still propagate. The original failure is attached with addSuppressed, so a stack trace still shows what the platform said. I prefer that to initCause, which throws if the StudioException constructor has already set a cause. One side effect is that an interrupted blockingFirst also turns into the unsupported error, but a subscriber that has already disposed does not receive it from fromCallable.

Two neighbouring cases stay as they are on purpose. A video whose duration reads as 0 still passes the comparison with maxContentDurationMillis, because refusing it could turn away files that are accepted today. I also do not treat a file size of 0 from getFileSize as a broken file, since a content provider may not report a size at all, and an unknown size is not proof of damage. A video with non-positive dimensions is different: no frame can be shown from it, so it gets the same check as the images.

The storage and import presenters call proceedContent with isContentLoaded set to true, so they are the ones that see the difference. They receive a StudioException where a raw exception could arrive before, and a different message and code for undecodable images. The network fetch passes false and returns before any read, so it is unaffected. The opening description of the class also needs a sentence on unreadable media, because it currently lists only the whitelist and the limits.

Tests should pin down a picture and a GIF measuring -1 by -1 and 0 by 0, each giving "parse_content_error", and a small but valid picture still giving the pixel error. For video, one case should make setDataSource throw and expect a StudioException with the original failure among its suppressed exceptions, and should confirm that release is still called. Another should check that a video that is too long keeps its own error, which guards against someone later widening the scope of the catch.

@@ -3,9 +3,10 @@
  * StudioException, which carries a localized message and a short error code. proceedContent and
  * proceedPublication wrap the checks in Observable.fromCallable, so they run on subscription and a
  * failure reaches the subscriber as onError. Media goes through a mime whitelist, then, only once
- * content is loaded, a byte-size limit and per-type pixel or duration checks. All limits come from
- * the studio params read from the feature helper. The class also tells which edit tools apply to a
- * mime type.
+ * content is loaded, a byte-size limit and per-type pixel or duration checks. Loaded media whose
+ * dimensions or metadata cannot be read is rejected with the same error as an unsupported type. All
+ * limits come from the studio params read from the feature helper. The class also tells which edit
+ * tools apply to a mime type.
  */
 package mobi.garlavel.studio.v2.main.controller
 
@@ -108,10 +109,7 @@
     ): StudioMediaContent {
         val mimeType = studioMediaContent.mimeType
         if (!isMimeTypeSupported(mimeType)) {
-            throw StudioException(
-                context.getString(R.string.share_to_garlavel_unsupported_media),
-                "parse_content_error"
-            )
+            throw createUnsupportedMediaException()
         } else if (!isContentLoaded) {
             return studioMediaContent
         }
@@ -133,10 +131,44 @@
         return studioMediaContent
     }
 
+    private fun createUnsupportedMediaException(): StudioException {
+        return StudioException(
+            context.getString(R.string.share_to_garlavel_unsupported_media),
+            "parse_content_error"
+        )
+    }
+
+    /**
+     * Runs one read of the media file and reports any failure like an unsupported type. Only reads
+     * belong in the block: a StudioException thrown inside it would lose its own message and code.
+     */
+    @Throws(StudioException::class)
+    private fun <T> readMedia(read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            // The original failure stays attached, so stack traces still show what went wrong.
+            throw createUnsupportedMediaException().apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * A width or height that is not positive means the image could not be decoded, so it must not
+     * be compared with the pixel limits.
+     */
+    @Throws(StudioException::class)
+    @WorkerThread
+    private fun readImageSize(uri: Uri) =
+        readMedia { ImageFileValidator.getImageSize(context, uri) }.also { size ->
+            if (size.width <= 0 || size.height <= 0) {
+                throw createUnsupportedMediaException()
+            }
+        }
+
     @Throws(StudioException::class)
     @WorkerThread
     private fun validateGifSize(uri: Uri) {
-        val size = ImageFileValidator.getImageSize(context, uri)
+        val size = readImageSize(uri)
         val maxWidthPx = studioParams.maxGifWidthPx
         val maxHeightPx = studioParams.maxGifHeightPx
         // Upper bounds are checked before lower bounds, so an image failing both reports only "too
@@ -161,7 +193,7 @@
     @WorkerThread
     private fun validatePictureSize(uri: Uri) {
         // Pictures have only a minimum size here; no pixel maximum is applied.
-        val size = ImageFileValidator.getImageSize(context, uri)
+        val size = readImageSize(uri)
         val minWidthPx = studioParams.minPicWidthPx
         val minHeightPx = studioParams.minPicHeightPx
         if (size.width < minWidthPx || size.height < minHeightPx) {
@@ -177,10 +209,11 @@
     private fun validateVideo(uri: Uri) {
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(context, uri)
+            // Each read is wrapped on its own, so the limit errors below keep their own codes.
+            readMedia { retriever.setDataSource(context, uri) }
             // blockingFirst blocks the calling thread until the value arrives, which is why these
             // checks belong on a worker thread.
-            val videoDurationMillis = getVideoDurationMillis(retriever).blockingFirst()
+            val videoDurationMillis = readMedia { getVideoDurationMillis(retriever).blockingFirst() }
             // Duration is checked before dimensions, so a video that is both too long and too
             // small reports only the duration error.
             if (videoDurationMillis > maxContentDurationMillis) {
@@ -189,7 +222,11 @@
                     "long_video_error"
                 )
             }
-            val videoSize = getVideoSizePx(retriever).blockingFirst()
+            val videoSize = readMedia { getVideoSizePx(retriever).blockingFirst() }
+            // No positive dimensions means there is no video track that can be shown.
+            if (videoSize.width <= 0 || videoSize.height <= 0) {
+                throw createUnsupportedMediaException()
+            }
             val minWidthPx = studioParams.minVideoWidthPx
             val minHeightPx = studioParams.minVideoHeightPx
             if (videoSize.width < minWidthPx || videoSize.height < minHeightPx) {
